When loading credit lines fails anywhere other than the single fetch call, the listing hangs. If the fetch returns nothing usable, or a row cannot be built from the data, the screen stays on "Fetching the Credit Line Info" forever. The progress bar keeps spinning, Refresh stays disabled and the table never comes back, so the only way out is to close the frame. Every way a load can fail should end like a failed fetch does today: the "Credit Lines cannot be shown" message appears, Refresh is enabled again and the progress bar stops.

Today btnSearchActionPerformed calls hidePanels, which disables btnSearch, hides scrollPane and puts the fetching message on the state panel. It then makes the progress bar visible and starts a SwingWorker<Void, Void>. Inside doInBackground only one statement is guarded: the call to Variables.mpCreditLine.getCreditLinesListing() sits in a try, and its catch uses invokeAndWait to show "Credit Lines cannot be shown" / "Press Refresh to Try Again", re-enable btnSearch, hide the progress bar and select the text field. Everything after that try runs unguarded. That covers the println of creditlist.size(), the loop that reads each entry and passes the three amounts through Utilities.formatNumberWithComma, and the final invokeAndWait that installs the model.

The cause of the hang is how SwingWorker treats an exception that escapes doInBackground. It does not reach any handler. The worker stores it in its future, and it only comes out through get(). This worker never calls get(), and it does not override done(). So an exception anywhere past the guarded call is silently dropped. Nothing then undoes hidePanels. The state panel keeps the fetching text, btnSearch stays disabled, the indeterminate progress bar keeps animating and scrollPane stays hidden. Escape and the back button still call closeBack, so the user can leave, but the frame itself can never recover.

Two inputs show this. First, say getCreditLinesListing returns null instead of throwing. The guarded call succeeds, then creditlist.size() in the println throws a NullPointerException. Today the screen stays frozen on "Fetching the Credit Line Info" with Refresh greyed out. Second, say the list holds one entry whose credit limit cannot be formatted, so formatNumberWithComma throws for it. That happens inside the loop and ends the same way. The same applies if the final invokeAndWait throws, as an InterruptedException or as an InvocationTargetException from a failure while the model is installed. The exception leaves doInBackground and is lost. After the change, both examples end on "Credit Lines cannot be shown" with "Press Refresh to Try Again" below it, Refresh enabled and the progress bar hidden. This is exactly what a thrown fetch shows today.

The code suggests an obvious narrower fix: stretch the existing try so it also covers the println and the loop. I don't want that. It still leaves the final invokeAndWait outside any handler. It keeps the failure block written out inside a Runnable. It also keeps the design where every way out of doInBackground has to remember to hand control back to the event thread. One slip there and we are back to a frozen screen.

SwingWorker already has a single exit that runs on the event thread whatever doInBackground did, namely done(). So I'd rather turn the worker into a SwingWorker<DefaultTableModel, Void>. doInBackground keeps building tempdtm off the event thread as it does now and simply returns it. It no longer catches anything. Whatever it throws, whether from the fetch, from the size call or from the loop, becomes an ExecutionException from get(). done() calls get(). On success it installs the model and runs the same reset steps the success Runnable runs now: setModel, hide statePanel, enable btnSearch, hide the progress bar, selectAll on the text field, then the MSlide entrance of scrollPane with 100. On an ExecutionException it prints the cause's stack trace, which matches the ex.printStackTrace() the old catch did for the fetch, and shows the failure state. InterruptedException from get() should not happen, because done() only runs once the work has finished. Still, get() declares it, so I handle it the same way rather than let it reach the event thread.

Because the failure state is now needed from two catch branches, I'll put those four statements in a small private method placed next to hidePanels, its counterpart. The texts stay exactly as they are: "Credit Lines cannot be shown" and "Press Refresh to Try Again". The order stays too: statePane, enable btnSearch, hide progressBar, selectAll. As before, scrollPane stays hidden after a failure, so the existing comment in the success path about the table staying hidden after a failed fetch is still true.

With invokeAndWait gone, SwingUtilities is no longer used in the file, so that import goes. done() needs java.util.concurrent.ExecutionException, which goes next to java.util.List. InterruptedException is in java.lang and needs nothing.

One behavioural detail changes. The old comment says doInBackground returns only after the table is updated, because invokeAndWait blocked the worker thread. With done() the table is updated right after doInBackground returns, still on the event thread and still before anything else in that load happens. That comment goes away together with the invokeAndWait it describes. The file header says the model is built off the event thread and installed on it, which is still true. I'll add one sentence there saying that any failed load ends in the failure message. The comment on hidePanels promises that both paths enable Refresh again. I'll reword it to say every way a fetch can end does so, since that is now what the code guarantees.

The empty-list case does not change. The loop adds no rows and doInBackground returns a model with only the seven headers. done() installs it, hides the state panel and slides in the empty table, just as the success Runnable does today. The comment above the loop about the empty list is still accurate, so it stays.

Callers see no difference on the normal path. CreditLines does new CreditLinesListing() followed by shows(). The constructor still ends with btnSearch.doClick(), so the first load still starts before the frame is shown. The table model class, the column titles and the cell contents are identical, and no public or package member changes its name or signature. The test that opens the listing from the main window's button gets the same frame. It probably only checks the frame and its visible state rather than the worker's internals, though that still has to be checked. The goInquire field keeps its type and stays as it is. This change does not need it.

I also considered whether done() should cover a cancelled worker. Nothing in this file cancels it and the worker isn't kept anywhere that could cancel it, so a CancellationException cannot arise. I'd rather not add a branch for a case the code cannot reach.

The order inside the success branch is deliberately unchanged, with setModel first and the control reset after it. That way the visible result of a good load is exactly what it is now, including the timing of the MSlide entrance relative to hiding the state panel.

A test should pin down the failure paths that escape today. One test stubs Variables.mpCreditLine so that getCreditLinesListing returns null. Another stubs it to return a list whose entry makes the row building throw. After the worker finishes, each should find btnSearch enabled, the progress bar hidden, the header label reading "Credit Lines cannot be shown" and scrollPane not visible. A third case should keep the current behaviour for a fetch that throws, with the same texts. A fourth should check that a good list still installs a model with one row per entry, the formatted amounts as strings, and the table shown again.

@@ -4,7 +4,9 @@
  * back button to closeBack. It ends by clicking Refresh, so a load starts as soon as the frame is
  * built. A refresh runs hidePanels to swap the table for a status message, then a SwingWorker
  * fetches the rows from Variables.mpCreditLine, builds a new table model off the event thread and
- * installs it on the event thread. shows and closeBack share slideTimer and slideOffset.
+ * installs it on the event thread. A load that fails at any step, whether in the fetch or while
+ * the rows are built, ends in the failure message with Refresh enabled again. shows and
+ * closeBack share slideTimer and slideOffset.
  */
 package ph.lannovel.parts.creditline;
 
@@ -20,6 +22,7 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -36,7 +39,6 @@
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
-import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 import javax.swing.Timer;
 import javax.swing.border.MatteBorder;
@@ -328,11 +330,23 @@
 
 	void hidePanels()
 	{
-		// Refresh stays disabled while a fetch runs, so only one worker runs at a time; both the
-		// success and the failure path enable it again.
+		// Refresh stays disabled while a fetch runs, so only one worker runs at a time; every way
+		// a fetch can end, success or any failure, enables it again.
 		btnSearch.setEnabled(false);
 		scrollPane.setVisible(false);	
 		statePane("Fetching the Credit Line Info", "This may take a while depending on our server's traffics");
+	}
+
+	/**
+	 * Shows the failure message and gives Refresh back. The table stays hidden until a later
+	 * load succeeds.
+	 */
+	private void showFetchFailure()
+	{
+		statePane("Credit Lines cannot be shown", "Press Refresh to Try Again");
+		btnSearch.setEnabled(true);
+		progressBar.setVisible(false);
+		txtCustomerNumber.selectAll();
 	}
 	
 
@@ -483,33 +497,20 @@
 
 		
 		progressBar.setVisible(true);
-		new SwingWorker<Void, Void>() {
+		new SwingWorker<DefaultTableModel, Void>() {
 
 			@Override
-			protected Void doInBackground() throws Exception {
+			protected DefaultTableModel doInBackground() throws Exception {
 				System.out.println("Prepairing te");
 				// The model is built here and not yet attached to any table, so adding rows to it
 				// off the event thread touches nothing on screen.
 				DefaultTableModel tempdtm = new DefaultTableModel(new Object [][] {},
 					new String[] {"Customer #", "Payer", "Credit Limit", "Outstanding Invoice", "Balance", "Status", "PO Inv"});
 				System.out.println("Calling");
-				List<MPCreditLines> creditlist;
-				try {
-					creditlist = Variables.mpCreditLine.getCreditLinesListing();
-				} catch (Exception ex) {
-					ex.printStackTrace();
-					// A failed fetch says so and gives Refresh back, as the end of a load does.
-					SwingUtilities.invokeAndWait(new Runnable() {
-						@Override
-						public void run() {
-							statePane("Credit Lines cannot be shown", "Press Refresh to Try Again");
-							btnSearch.setEnabled(true);
-							progressBar.setVisible(false);
-							txtCustomerNumber.selectAll();
-						}
-					});
-					return null;
-				}
+				// Any exception from here on, from the fetch itself or from building the rows
+				// below, ends the worker and is reported by done() through get(), so a failed
+				// load always says so and gives Refresh back.
+				List<MPCreditLines> creditlist = Variables.mpCreditLine.getCreditLinesListing();
 				
 				System.out.println("C size: " + creditlist.size());
 				
@@ -522,25 +523,35 @@
 					// the amounts sort as text.
 					tempdtm.addRow(new String[] { creditlist.get(x).getName(), creditlist.get(x).getPayer(), Utilities.formatNumberWithComma(creditlist.get(x).getCreditlimit()), Utilities.formatNumberWithComma(creditlist.get(x).getOutsinvo()),  Utilities.formatNumberWithComma(creditlist.get(x).getBalance()), creditlist.get(x).getStatus(), creditlist.get(x).getPoinvoice() });	
 				}
-				// invokeAndWait holds the worker until the event thread has installed the model
-				// and reset the controls, so doInBackground returns only after the table is
-				// updated.
-				SwingUtilities.invokeAndWait(new Runnable() {
-					@Override
-					public void run() {
-						resultTable.setModel(tempdtm);
+				// The finished model goes to done(), which runs on the event thread after this
+				// method has returned or thrown.
+				return tempdtm;
+			}
+
+			@Override
+			protected void done() {
+				DefaultTableModel tempdtm;
+				try {
+					tempdtm = get();
+				} catch (InterruptedException ex) {
+					ex.printStackTrace();
+					showFetchFailure();
+					return;
+				} catch (ExecutionException ex) {
+					ex.getCause().printStackTrace();
+					showFetchFailure();
+					return;
+				}
+				resultTable.setModel(tempdtm);
 						
-						statePanel.setVisible(false);
-						btnSearch.setEnabled(true);
-						progressBar.setVisible(false);
-						txtCustomerNumber.selectAll();
-						// hidePanels hid scrollPane, and no other line here makes it visible
-						// again. It returns only through this MSlide entrance, so after a failed
-						// fetch the table stays hidden.
-						new MSlide(scrollPane, null).executeEntrance(100);
-					}
-				});
-				return null;
+				statePanel.setVisible(false);
+				btnSearch.setEnabled(true);
+				progressBar.setVisible(false);
+				txtCustomerNumber.selectAll();
+				// hidePanels hid scrollPane, and no other line here makes it visible
+				// again. It returns only through this MSlide entrance, so after a failed
+				// fetch the table stays hidden.
+				new MSlide(scrollPane, null).executeEntrance(100);
 			}
 		}.execute();
 
